On the copy tab, a copy's edited values are written back into its entry in the copy list only when the user picks another copy in the tree. The copy still on screen when the wizard acts keeps its old values in the list. Nothing shows which copies the user has edited, and the wizard has no way to ask. The copy list should always match what the tab shows when the wizard handles an action. Edited copies should be visibly marked in the tree. Callers should be able to ask whether a given copy, or any copy, was changed.

Today `showCopy` does two jobs in one pass. If a copy was shown before, it reads each of `COPY_CODES` from the data space and writes it into that copy's entry with `StackSpaceAPI.setEntryData`. Then it puts the new copy's values into the data space through `setData`. The only caller in this class is the tree's selection listener, so values are written back only when the selection moves from one copy to another. The copy the user is looking at, which is usually the last one edited, has its edits only in the data space. Its entry in `COPY_LIST` still holds the values it came with. For a modify or create wizard that reads the copy list, that last copy's changes are probably lost or at best out of step.

The second gap is that nothing records what the copy looked like before the user touched it. The old values are overwritten in the entry at the moment of switching. After that the state cannot tell an edited copy from an untouched one. The tree labels are fixed strings built once in the `ItemAcntTreePanel` constructor, so the user gets no cue either. With a dozen copies under several call numbers, it is easy to lose track of which ones were changed.

The fix starts by pulling the write-back out of `showCopy` into its own public method, `storeShownCopy`. It does nothing when no copy is shown. Otherwise it writes each of `COPY_CODES` that the data space holds into the shown copy's entry, exactly as the old loop did. `showCopy` calls it before switching. That keeps today's behaviour on a selection change, and the wizard or a tab can now force the write-back whenever it needs to.

To make sure the entries are current before anything the wizard does with them, `gotAction` calls `storeShownCopy` first, ahead of the Ctrl+F6 handling. `gotAction` is the state's hook for wizard actions, so it is probably where the steps that read or send the copy list pass through. The write-back is idempotent: writing the same values again leaves the entry as it was. Running it on every action, including plain focus actions, costs a short loop and changes nothing for display or delete wizards where no field is edited.

I considered comparing data space values against the entry at store time to decide whether a copy changed. That fails as soon as the copy has been stored once, because the entry then already holds the edited values. It also cannot notice a value edited and later put back. So the state needs a snapshot. The first time `showCopy` meets a copy, before `shownCopy` is set to it, it reads the copy's values for all of `COPY_CODES` from its entry into a `String[]`. It keeps that array in a map keyed by the copy. I use an `IdentityHashMap`, because the rest of the class already treats copies by identity (`copy == shownCopy`), and I do not want to depend on how `DataList` defines equality. Null entry values are read as empty strings so the comparison is stable.

`isCopyChanged(copy)` compares the snapshot with the copy's current values. For the copy on show, the current value must come from the data space, since the entry may lag behind. For any other copy it comes from the entry. A small private helper, `currentValue`, makes that choice. It falls back to the entry when the data space has no such code, which matches `storeShownCopy`, since that loop skips such codes too. A copy never shown has no snapshot and counts as unchanged, which is correct because the user cannot have edited it on this tab. `hasChangedCopies` walks the snapshots and answers whether any copy differs, which gives the wizard one question to ask before deciding whether there is anything to save.

The ordering inside `showCopy` matters. The snapshot must be taken while `shownCopy` still points at the previous copy, so `currentValue` reads the new copy's entry and not the data space, which still holds the old copy's values. Only then is `shownCopy` set and the data space refilled. The existing `setData` loop and the notes list handling follow unchanged.

For the tree, `Node` gains a mutable `changed` flag, and its `toString` appends " *" to the label when the flag is set. `JTree` draws nodes through `toString`. `findChild` compares the `label` field directly, so grouping copies under call numbers is not disturbed by the marker. `ItemAcntTreePanel` gets a package-level `markCopy(copy, changed)`. It finds the copy's node by a depth-first walk from the model's root, comparing the node's `copy` by identity, and sets the flag. It calls `nodeChanged` on the `DefaultTreeModel` so the row is redrawn with its new width. `JTree(root)` builds a `DefaultTreeModel`, so the cast is safe, and it needs a new import. When the flag already has the wanted value, `markCopy` returns without touching the model, so the frequent stores from `gotAction` do not cause needless repaints.

`storeShownCopy` calls `markCopy` only when `treePanel` is set. During the panel's constructor the field is still null, because the assignment in `getItemAcntTreePanel` happens after construction. At that point `shownCopy` is null anyway, so the first `showCopy` from the initial `setSelectionPath` stores nothing. It only takes the snapshot of the chosen copy. Marking happens on store, that is, on a copy switch or a wizard action, not on every keystroke. A marker therefore appears when the user moves on, not while typing. I state that in the panel's comment.

Take a copy whose entry holds "5" for gM. The user edits gM to "7" and picks another copy. Today that copy's entry gets "7" and nothing else remembers the "5". With the new lines, the entry also gets "7", but the snapshot still says "5". `isCopyChanged` returns true, and the copy's tree label gets " *" appended. If the user comes back, types "5" again and moves away, the comparison finds no difference and the marker goes away.

In a second case the user edits gM to "7" on the only copy and never touches the tree. Today the entry keeps "5", because no switch ever happens. With the new lines, the next wizard action runs `storeShownCopy`, the entry holds "7", and `hasChangedCopies` answers true. The copy's own notes list is not part of the comparison. It is added to the stack by reference, so edits to it already land in the copy, and it is not one of `COPY_CODES`.

Callers keep working. `getItemAcntTreePanel` and `isNewAccountabilityRecord` are unchanged. A fresh tree shows the same labels as before, because no node is marked until a store finds a difference, so the existing check on the tree panel still sees the same tree. `showCopy` keeps its signature and its effect on the data space. The comments on the class, `gotAction`, `showCopy`, the tree panel and `Node` are updated so they describe the write-back and the marker.

A test should pin down several things. After editing a data space value on the shown copy and calling `storeShownCopy`, the entry holds the new value and `isCopyChanged` is true. Restoring the original value clears it. A copy that was never shown reports false. Switching selection marks the previous copy's node, so its `toString` ends with " *". A fresh state reports `hasChangedCopies` false.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -26,7 +29,10 @@
  * accountability record). The title's values are simple data; the item's copies are the entries of
  * list {@link #COPY_LIST} (call number IQ, copy number IS, item ID NQ and the copy's accountability
  * values). The copy tab shows the copy chosen in the state's tree: its values are put into the
- * data space, and those of the copy shown before are kept back in its entry.
+ * data space, and those of the copy shown before are kept back in its entry. The shown copy's
+ * values are also written back before the wizard handles an action, so the copy list always holds
+ * what the tab shows. Copies whose values differ from those they had when first shown count as
+ * changed and are marked in the tree.
  */
 public class AccountabilityState extends StateObject {
 	/** The list of the item's copies. */
@@ -40,6 +46,8 @@
 	private int dividerLocation;
 	private ItemAcntTreePanel treePanel;
 	private DataList shownCopy;
+	/** The values each copy had when first shown, by copy, to tell which copies were changed. */
+	private final Map<DataList, String[]> originalValues = new IdentityHashMap<DataList, String[]>();
 
 	/** True when the wizard creates the record (one named Create...): the title tab then draws its create layout. */
 	public boolean isNewAccountabilityRecord() {
@@ -65,24 +73,34 @@
 		return treePanel;
 	}
 
-	/** Ctrl+F6 on the copy fields (a focus action on field -1) moves the focus to the copy tree. */
+	/**
+	 * Before the wizard handles any action, writes the shown copy's values back into its entry, so
+	 * that the copy list always holds what the copy tab shows. Ctrl+F6 on the copy fields (a focus
+	 * action on field -1) moves the focus to the copy tree.
+	 */
 	public void gotAction(WizardActionEvent event) {
+		storeShownCopy();
 		Object action = event.getAction();
 		if (action instanceof FocusActionObject && ((FocusActionObject) action).getField() != null
 				&& ((FocusActionObject) action).getField().intValue() == -1 && treePanel != null)
 			treePanel.tree.requestFocusInWindow();
 	}
 
-	/** Puts the copy's values into the data space, after keeping the values of the copy shown before in its entry. */
+	/**
+	 * Puts the copy's values into the data space, after keeping the values of the copy shown before in
+	 * its entry. The values a copy has when first shown are remembered, to tell later whether it was
+	 * changed.
+	 */
 	public void showCopy(DataList copy) {
 		if (copy == shownCopy)
 			return;
-		if (shownCopy != null)
-			for (String code : COPY_CODES) {
-				SimpleData d = stack.finddata(code);
-				if (d != null)
-					StackSpaceAPI.setEntryData(shownCopy, code, d.getData());
-			}
+		storeShownCopy();
+		if (copy != null && !originalValues.containsKey(copy)) {
+			String[] original = new String[COPY_CODES.length];
+			for (int i = 0; i < COPY_CODES.length; i++)
+				original[i] = currentValue(copy, COPY_CODES[i]);
+			originalValues.put(copy, original);
+		}
 		shownCopy = copy;
 		for (String code : COPY_CODES)
 			setData(code, copy == null ? "" : StackSpaceAPI.getEntryData(copy, code));
@@ -105,9 +123,55 @@
 	}
 
 	/**
+	 * Writes the values of the copy on show back into its entry, and marks the copy in the tree when
+	 * they differ from those it had when first shown. Does nothing when no copy is shown.
+	 */
+	public void storeShownCopy() {
+		if (shownCopy == null)
+			return;
+		for (String code : COPY_CODES) {
+			SimpleData d = stack.finddata(code);
+			if (d != null)
+				StackSpaceAPI.setEntryData(shownCopy, code, d.getData());
+		}
+		if (treePanel != null)
+			treePanel.markCopy(shownCopy, isCopyChanged(shownCopy));
+	}
+
+	/**
+	 * True when a value of the copy (for the copy on show, the value in the data space) differs from
+	 * the value it had when first shown on the copy tab; false for a copy never shown.
+	 */
+	public boolean isCopyChanged(DataList copy) {
+		String[] original = copy == null ? null : originalValues.get(copy);
+		if (original == null)
+			return false;
+		for (int i = 0; i < COPY_CODES.length; i++)
+			if (!original[i].equals(currentValue(copy, COPY_CODES[i])))
+				return true;
+		return false;
+	}
+
+	/** True when any copy of the item was changed on the copy tab. */
+	public boolean hasChangedCopies() {
+		for (DataList copy : originalValues.keySet())
+			if (isCopyChanged(copy))
+				return true;
+		return false;
+	}
+
+	/** The copy's value of the code: from the data space for the copy on show, else from its entry; never null. */
+	private String currentValue(DataList copy, String code) {
+		SimpleData d = copy == shownCopy ? stack.finddata(code) : null;
+		String v = d != null ? d.getData() : StackSpaceAPI.getEntryData(copy, code);
+		return v == null ? "" : v;
+	}
+
+	/**
 	 * The tree of the item: the title, its call numbers (IQ) and under each the copies. The copy
 	 * given by the item ID "NQ", else the first copy, is chosen at first; choosing another copy
-	 * shows its values and draws the screen again.
+	 * shows its values and draws the screen again. A changed copy carries a marker after its label
+	 * once its values are written back (on choosing another copy or on a wizard action).
 	 */
 	public class ItemAcntTreePanel extends JPanel {
 		public static final int TITLE_NODE = 0;
@@ -185,6 +249,28 @@
 			return null;
 		}
 
+		/** Marks the copy's node as changed or not, and redraws the node when its mark changes. */
+		void markCopy(DataList copy, boolean changed) {
+			DefaultMutableTreeNode node = findCopy(copy);
+			if (node == null)
+				return;
+			Node n = (Node) node.getUserObject();
+			if (n.changed == changed)
+				return;
+			n.changed = changed;
+			((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+		}
+
+		private DefaultMutableTreeNode findCopy(DataList copy) {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				if (((Node) node.getUserObject()).copy == copy)
+					return node;
+			}
+			return null;
+		}
+
 		private String entry(DataList copy, String code) {
 			String v = StackSpaceAPI.getEntryData(copy, code);
 			return v == null ? "" : v;
@@ -196,11 +282,12 @@
 		}
 	}
 
-	/** A node of the copy tree: its kind, its label and, for a copy, its entry. */
+	/** A node of the copy tree: its kind, its label, for a copy its entry, and whether the copy was changed. */
 	static class Node {
 		final int type;
 		final String label;
 		final DataList copy;
+		boolean changed;
 
 		Node(int type, String label, DataList copy) {
 			this.type = type;
@@ -208,8 +295,9 @@
 			this.copy = copy;
 		}
 
+		/** The label, followed by a marker when the copy was changed. */
 		public String toString() {
-			return label;
+			return changed ? label + " *" : label;
 		}
 	}
 }
